When adapters with different row layouts are merged, their view types collide. Each adapter numbers its group and child types from zero and the merged adapter passes those numbers on unchanged, so the list can hand one adapter a recycled row built by another. We want a choice at construction that keeps every adapter's group and child types apart. An adapter reporting a group type outside its own declared count should then be rejected with the existing exception, and negative types should pass through untouched. Adapters merged without asking for this must behave exactly as today.

The merged adapter is inconsistent about view types. In recalculateHashes, mGroupTypeCount and mChildTypeCount grow by each sub-adapter's own count, so the merged adapter claims room for everybody's types. Yet getGroupType and getChildType return whatever the owning sub-adapter answers, with nothing added. The comment in getGroupType says as much: the type is returned unchanged while the count is a sum. So the space is reserved, but nothing places each adapter inside it.

This matters because an Android list recycles rows by type. Two rows with the same number are treated as interchangeable, and a scrapped one can come back as the convertView for the other. Within one adapter that is the intended contract. Across two adapters that both start numbering at 0 it is an accident, and a sub-adapter that casts a view holder from the recycled row probably fails or shows the wrong layout.

Take two adapters that declare 2 and 3 group types. The sum is 5. Today, a group of the second adapter that reports type 0 comes out of the merged adapter as 0, the same number as a type 0 group of the first. With separation on, the second adapter's types start at 2, so its 0 becomes 2 and its 2 becomes 4, while the first adapter keeps 0 and 1. All five numbers are then used once and none reaches the total. Children work the same way: with one child type in each adapter, the second adapter's 0 becomes 1.

I could shift the types for everyone, but that changes results for existing callers. Somebody who merges several instances of the same adapter class gains from the present sharing, because rows recycle freely between sections. The choice therefore belongs to the caller. The existing constructor keeps its signature and delegates with false, and a second constructor takes the flag. I prefer this to a setter, since the platform list sizes its recycler from the type counts when the adapter is attached, and renumbering types under a live list invites exactly the mix-up I want to remove. A final field makes that impossible.

The starting number for each adapter is already at hand. At the point where recalculateHashes records the adapter's first group position, mGroupTypeCount and mChildTypeCount hold the totals of the adapters before it, because this adapter's counts are added on the lines that follow. I record those totals in two more tables keyed by adapter index, in the style of mFirstGroupPositionForAdapterIndex. The order is essential: reading the totals after the additions would start each adapter one range too late, and the last one would run past the end.

When separation is off, both tables hold 0 for every adapter. The two getters then need no branch on the flag, since adding 0 gives back the sub-adapter's own answer. That keeps the decision in one place, and it makes the unchanged behaviour easy to see: the old result and the new one are the same expression with a zero in it.

Negative types need care. The platform reserves -1 in Adapter.IGNORE_ITEM_VIEW_TYPE to mean that a row must not be recycled. Plain addition would turn a -1 from the second adapter above into 1, which is a real type of the first adapter, so a row that asked to be left alone would land in someone else's pool. A small static helper does the shift and returns negative values as they are. It serves both getters and the validity check, so the rule cannot drift between them.

The check in recalculateHashes has to follow. At present it throws when a group type is at or above the running total, which for the second adapter means 0 to 4 are accepted although it declares only 3 types. For shared numbering I leave that leniency alone, because a caller may depend on it. For separate numbering it would be wrong: a type of 3 from the second adapter becomes 5, which equals the total of 5 and is one past the last valid number. If a third adapter followed, 5 would be that adapter's first type.

Comparing the shifted type with the same running total solves this with no second condition. The total is the adapter's start plus its own count, so in separate mode the comparison amounts to asking whether the type is below the adapter's own count. In shared mode the start is 0 and the condition is what it is now. The exception class and its message stay, and the text still describes the mistake accurately.

Child types get no matching check today in the loop I touch, and I do not add one. Verifying them there would mean visiting every child of every group on each rebuild, a cost that callers with long lists would notice. The consequence is that an adapter reporting a child type beyond its declared count can still spill into the next adapter's range. I state the requirement in the constructor's documentation and say that only group types are verified.

Since the tables are created afresh in recalculateHashes beside the existing ones, a rebuild after a sub-adapter changes recomputes the starts together with the totals. The constructor has to store the flag before that method first runs, so the assignment goes at the top of the body. The file's opening comment speaks of two lookup tables and the getGroupType comment says types are returned unchanged; both become false and need rewording.

A test should merge adapters declaring 2 and 3 group types and pin the second adapter's type 0 as 0 through the existing constructor and as 2 with separation on, with the same pair of checks for child types. It should confirm that -1 comes back as -1 in both modes. It should also cover the boundary: a group type of 3 from the second adapter is accepted when numbering is shared and throws IllegalStateException when it is separate, while a type of 2 is accepted in both.

@@ -1,10 +1,12 @@
 /*
  * Merges several expandable-list adapters into one list by stacking their groups in list order.
- * recalculateHashes builds two lookup tables, merged group position to adapter index and adapter
+ * recalculateHashes builds two position tables, merged group position to adapter index and adapter
  * index to first merged position, and sums group, group-type and child-type counts. Each
  * per-position call uses the tables to find the owning adapter, subtracts that adapter's first
- * position to get its local group index, and delegates. A shared observer registered on every
- * sub-adapter rebuilds the tables and re-notifies whenever any of them changes.
+ * position to get its local group index, and delegates. Two further tables hold the amount added
+ * to each adapter's group and child types, which is 0 unless view types are kept separate. A
+ * shared observer registered on every sub-adapter rebuilds the tables and re-notifies whenever any
+ * of them changes.
  */
 package com.instacart.library.widgets;
 
@@ -40,6 +42,23 @@
      */
     private SparseIntArray mFirstGroupPositionForAdapterIndex;
 
+    /**
+     * Maps adapter index to the amount added to that adapter's group types. Every entry is 0
+     * unless mSeparateViewTypes is set.
+     */
+    private SparseIntArray mFirstGroupTypeForAdapterIndex;
+
+    /**
+     * Same as mFirstGroupTypeForAdapterIndex, but for child types.
+     */
+    private SparseIntArray mFirstChildTypeForAdapterIndex;
+
+    /**
+     * True when each sub-adapter gets its own range of view types, so that the list never recycles
+     * a view from one sub-adapter into another.
+     */
+    private final boolean mSeparateViewTypes;
+
     private int mGroupCount;
 
     private int mGroupTypeCount;
@@ -75,11 +94,27 @@
     }
 
     /**
+     * Constructs a new list view adapter whose sub-adapters share view types: equal type numbers
+     * are treated as the same kind of view, whichever adapter they come from.
+     *
+     * @param adapters All adapters to merge.
+     */
+    public ILExpandableListMergeAdapter(final List<BaseExpandableListAdapter> adapters) {
+        this(adapters, false);
+    }
+
+    /**
      * Constructs a new list view adapter.
      *
-     * @param adapters All adapters to merge.
-     */
-    public ILExpandableListMergeAdapter(final List<BaseExpandableListAdapter> adapters) {
+     * @param adapters          All adapters to merge.
+     * @param separateViewTypes True to keep the group and child types of each adapter apart, for
+     *                          adapters with different layouts. Each adapter must then return types
+     *                          below its own type counts; only group types are verified.
+     */
+    public ILExpandableListMergeAdapter(final List<BaseExpandableListAdapter> adapters, final boolean separateViewTypes) {
+        // Set first, because building the tables reads it.
+        mSeparateViewTypes = separateViewTypes;
+
         // The list is copied, so later changes to the caller's list do not change which adapters
         // are merged. The tables must exist before any observer can fire, hence the order of the
         // next two calls.
@@ -199,7 +234,8 @@
         final BaseExpandableListAdapter adapter = mAdapters.get(adapterIndex);
         final int internalGroupPosition = groupPosition - firstGroupPosition;
 
-        return adapter.getChildType(internalGroupPosition, childPosition);
+        final int childType = adapter.getChildType(internalGroupPosition, childPosition);
+        return offsetType(childType, mFirstChildTypeForAdapterIndex.get(adapterIndex));
     }
 
     @Override
@@ -215,9 +251,18 @@
         final BaseExpandableListAdapter adapter = mAdapters.get(adapterIndex);
         final int internalGroupPosition = groupPosition - firstAdapterGroupPosition;
 
-        // The sub-adapter's group type is returned unchanged, while getGroupTypeCount reports the
-        // sum over all adapters.
-        return adapter.getGroupType(internalGroupPosition);
+        // The amount added is 0 unless view types are kept separate, while getGroupTypeCount
+        // reports the sum over all adapters in both cases.
+        final int groupType = adapter.getGroupType(internalGroupPosition);
+        return offsetType(groupType, mFirstGroupTypeForAdapterIndex.get(adapterIndex));
+    }
+
+    /**
+     * Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, have a special meaning to the list and
+     * are returned as they are.
+     */
+    private static int offsetType(final int type, final int firstType) {
+        return type < 0 ? type : firstType + type;
     }
 
     @Override
@@ -285,6 +330,8 @@
         mAdapterIndexForGroupPosition = new SparseIntArray();
         mChildTypeCount = 0;
         mFirstGroupPositionForAdapterIndex = new SparseIntArray();
+        mFirstGroupTypeForAdapterIndex = new SparseIntArray();
+        mFirstChildTypeForAdapterIndex = new SparseIntArray();
         mGroupCount = 0;
         mGroupTypeCount = 0;
         mStableIds = true;
@@ -295,6 +342,9 @@
             // Recorded before counting this adapter's groups, so it holds the merged position of
             // the adapter's first group.
             mFirstGroupPositionForAdapterIndex.put(adapterIndex, groupPosition);
+            // Likewise, the type counts still cover only the adapters before this one.
+            mFirstGroupTypeForAdapterIndex.put(adapterIndex, mSeparateViewTypes ? mGroupTypeCount : 0);
+            mFirstChildTypeForAdapterIndex.put(adapterIndex, mSeparateViewTypes ? mChildTypeCount : 0);
             mChildTypeCount += adapter.getChildTypeCount();
             mGroupCount += adapter.getGroupCount();
             mGroupTypeCount += adapter.getGroupTypeCount();
@@ -308,8 +358,9 @@
 
                 // The limit is the running total of group type counts, including this adapter.
                 // Example: with adapters declaring 2 and then 3 group types, the second adapter's
-                // groups may report types 0 to 4 before this throws.
-                if (groupType >= mGroupTypeCount) {
+                // groups may report types 0 to 4 before this throws, or only 0 to 2 when view types
+                // are kept separate, because 2 is then added to each.
+                if (offsetType(groupType, mFirstGroupTypeForAdapterIndex.get(adapterIndex)) >= mGroupTypeCount) {
                     throw new IllegalStateException("Group types have to be a sequence of numbers less than group type count!");
                 }
 
